The results builder says the same things more often than it needs to. Each message kind has two nearly identical entry points for string resources, the two-argument success setter repeats work other setters do, and the rules for outcome and message are tangled into the middle of building. Please tidy this so each rule lives in one place. Existing calls must compile unchanged and give the same results, and text fetched without format arguments must stay unformatted. One difference is acceptable: an explicitly passed empty argument array now also yields unformatted text.

The builder's job is small: gather values through chained setters, then settle an outcome and a message in build. What makes it harder to read than it should be is repetition around that job. Three message kinds each have a resource setter without format arguments and another with them, and build carries two decision rules inline, with more comment than code between the opening check and the constructor call.

I start with the resource setters. For setMessage, setSuccessMessage and setFailureMessage there is a version taking a Context and a resId, and a version that also takes Object... formatArgs. Both forward to the plain String setter, and the only difference is which getString overload they use. A varargs parameter already accepts zero arguments, so the shorter signature adds nothing at the call site. One method per kind is enough, and a call with just a context and an id still compiles against it.

The trap is in what an empty varargs call means to the platform. Context.getString with format arguments runs the text through the formatter even when the array is empty. If I simply dropped the short versions, a resource reading "Battery at 50%" that today arrives as is would hit the formatter with a dangling percent sign and throw an UnknownFormatConversionException. That would be a regression in text that is perfectly valid today, so the merge has to keep the two lookups apart.

For that reason I put the lookup in a single private helper, resolveText, which all three setters share. When the array is empty it calls the plain getString, and otherwise it calls the formatting one. With "Battery at 50%" and no arguments, the present code gives "Battery at 50%" and so does the new code. With "%d of %d failed" and the arguments 2 and 5, both give "2 of 5 failed", at least in a locale with ordinary digits.

There is one input where the result does move. Someone who explicitly passes an empty Object array currently gets formatting, so a stored "50%%" comes out as "50%". After the merge that call cannot be told apart from one that omits the arguments, and the text stays "50%%". I accept this, because an empty array carries nothing to format with, and the task allows it. It is still worth checking that no caller forwards an array that may be empty, though that is probably rare for result messages.

A null array is a different matter. Java lets a caller pass null where varargs are expected, and today that null goes straight to the formatting getString. I keep that path by testing for null before looking at the length, so the helper neither throws a NullPointerException of its own nor quietly switches such a call to the unformatted lookup. The guard costs one condition and avoids a second behavioural difference that nobody asked for.

Next is setSuccessful with a message. It assigns the flag itself, although the one-argument setSuccessful exists for exactly that, and then branches to call one of two setters that both return the builder before returning this. Delegating the flag and returning the chosen setter's result says the same in two statements. For false and "Timed out", both forms store false as the flag and "Timed out" as the failure message, leave the success message alone, and hand back the same builder.

Now the outcome rule in build. It is a three-way chain: zero failures means success, a positive count means failure, and anything else falls back to whether an exception is present. The last branch covers every negative number, not just the -1 of an unset count. Read as a question, it is really two cases: is the count known, and if so is it zero. I write it that way in inferSuccessful, testing for a negative count first so that every negative value keeps using the exception.

Concrete values confirm the equivalence. With failures at 0 and an exception set, the present chain takes its first branch and gives true; the new method sees a count that is not negative and returns that it equals 0, again true. With failures at 3 and no exception, both give false. With failures left at -1, both give true without an exception and false with one. The method only runs when the flag is still null, so an explicit choice continues to win over all of this.

The message rule gets the same treatment in chooseMessage. If neither outcome message exists, it returns the message already held; otherwise it returns the one matching the outcome, even if that is null. That last part looks like an oversight, but it is documented where the code stands today: a success with only a failure message ends up with null, which TaskResultsImpl then fills from the exception if there is one. I carry the explanation into the method's comment rather than fall back to the general message, since that would change what users read.

I considered going further and having build work only on local values, so that the builder would be untouched afterwards. It is tempting, but it alters what a second build on the same builder returns: today an inferred flag is stored, and a later setException no longer changes it. That is a decision about behaviour, not about repetition, so I leave it out. build keeps assigning both the flag and the message to the builder's own fields.

Order matters between the two helpers. chooseMessage unboxes the successful flag when an outcome message is present, and that flag is a null-able Boolean until build has filled it in. Calling it before the inference would throw a NullPointerException, so build settles the flag first and asks for the message second, which is the sequence it follows already. I state that precondition in the comment, because as a separate method it no longer gets the guarantee from its position.

The callers I know of fit comfortably. The command task sets a message and an exception and then builds: the count is unknown and the exception is present, so the outcome is false, and with no outcome message the text from setMessage survives. The application class sets an exception, a failure message and an explicit false, so inference is skipped and the failure message is selected, or the stored message is kept if that text is null. Both paths end in the same values as now.

Tests should pin the places where a careless merge would slip. I would cover a resource containing a lone percent sign fetched without arguments, the same lookup with real arguments, and a null array still reaching the formatting call. For build, a small table over failures of -1, 0 and 3, each with and without an exception, fixes the outcome rule. Then two message cases: only setMessage used, and a success that has only a failure message, where a general message must not leak through.

@@ -48,14 +48,8 @@
    * (false, "Timed out") sets only the failure message.
    */
   public TaskResultsBuilder<Output> setSuccessful(boolean successful, String message) {
-    this.successful = successful;
-    if(successful) {
-      setSuccessMessage(message);
-    } else {
-      setFailureMessage(message);
-    }
-    
-    return this;
+    setSuccessful(successful);
+    return successful ? setSuccessMessage(message) : setFailureMessage(message);
   }
 
   public TaskResultsBuilder<Output> setMessage(String message) {
@@ -64,12 +58,12 @@
     return this;
   }
   
-  public TaskResultsBuilder<Output> setMessage(Context context, int resId) {
-    return setMessage(context.getString(resId));
-  }
-  
+  /**
+   * The format arguments are optional here and in the success and failure variants; a call without
+   * them uses the text unformatted.
+   */
   public TaskResultsBuilder<Output> setMessage(Context context, int resId, Object... formatArgs) {
-    return setMessage(context.getString(resId, formatArgs));
+    return setMessage(resolveText(context, resId, formatArgs));
   }
 
   public TaskResultsBuilder<Output> setSuccessMessage(String message) {
@@ -77,12 +71,8 @@
     return this;
   }
   
-  public TaskResultsBuilder<Output> setSuccessMessage(Context context, int resId) {
-    return setSuccessMessage(context.getString(resId));
-  }
-  
   public TaskResultsBuilder<Output> setSuccessMessage(Context context, int resId, Object... formatArgs) {
-    return setSuccessMessage(context.getString(resId, formatArgs));
+    return setSuccessMessage(resolveText(context, resId, formatArgs));
   }
   
   public TaskResultsBuilder<Output> setFailureMessage(String message) {
@@ -90,12 +80,21 @@
     return this;
   }
   
-  public TaskResultsBuilder<Output> setFailureMessage(Context context, int resId) {
-    return setFailureMessage(context.getString(resId));
+  public TaskResultsBuilder<Output> setFailureMessage(Context context, int resId, Object... formatArgs) {
+    return setFailureMessage(resolveText(context, resId, formatArgs));
   }
-  
-  public TaskResultsBuilder<Output> setFailureMessage(Context context, int resId, Object... formatArgs) {
-    return setFailureMessage(context.getString(resId, formatArgs));
+
+  /**
+   * Looks up the text of a string resource. Without format arguments the text is returned
+   * unformatted, so a lone percent sign in it is safe; otherwise it is used as a format string.
+   */
+  private static String resolveText(Context context, int resId, Object[] formatArgs) {
+    // A call that leaves the arguments out arrives here with an empty array, not with null.
+    if(formatArgs != null && formatArgs.length == 0) {
+      return context.getString(resId);
+    }
+
+    return context.getString(resId, formatArgs);
   }
   
   public TaskResultsBuilder<Output> setOutput(Output output) {
@@ -110,29 +109,10 @@
   public TaskResults<Output> build() {
     if(this.successful == null) {
       // Auto set successful flag if not explicitly set.
-      // No failures means it worked!
-      if(this.failures == 0) {
-        this.successful = true;
-      }
-      // Any failures means it failed!
-      else if(this.failures > 0) {
-        this.successful = false;
-      }
-      // Failure count unknown: it worked only if there is no exception.
-      else {
-        // Example: with failures left at -1 and setException never called, this gives true; with
-        // an exception set, it gives false.
-        this.successful = (this.exception == null);
-      }
+      this.successful = inferSuccessful();
     }
     
-    // Has a success or failure message; use the one matching the outcome.
-    if(this.messageSuccess != null || this.messageFailure != null) {
-      // This replaces any text from setMessage, even with null when only the other outcome's
-      // message exists. A success that has only a failure message ends with a null message, which
-      // TaskResultsImpl then fills from the exception, if there is one.
-      setMessage((this.successful) ? this.messageSuccess : this.messageFailure);
-    }
+    this.message = chooseMessage();
 
     return new TaskResultsImpl<Output>(
         this.failures, 
@@ -141,6 +121,33 @@
         this.successful, 
         this.output,
         this.exception);
+  }
+
+  /**
+   * Decides the outcome when it was not set explicitly. A known failure count settles it; only an
+   * unknown count leaves the decision to the exception. For example, with failures left at -1 this
+   * gives true if setException was never called, and false with an exception set.
+   */
+  private boolean inferSuccessful() {
+    if(this.failures < 0) {
+      return this.exception == null;
+    }
+
+    return this.failures == 0;
+  }
+
+  /**
+   * Picks the message for the outcome, so successful must be decided before this is called. Once a
+   * success or failure message exists, the one matching the outcome replaces any text from
+   * setMessage, even with null. A success that has only a failure message ends with a null message,
+   * which TaskResultsImpl then fills from the exception, if there is one.
+   */
+  private String chooseMessage() {
+    if(this.messageSuccess == null && this.messageFailure == null) {
+      return this.message;
+    }
+
+    return this.successful ? this.messageSuccess : this.messageFailure;
   }
 
   public TaskResults<Output> create() {
